The recommendation grid, shown when a user has no liked experiences, sayings or followed shops, never gets past its first page. Every pull-up at the end of the list fetches page 1 again and replaces the list with the same 30 items, so the gesture looks like it loads more but never does. Scrolling to the end should bring in the next page of recommendations and add it below what is already shown. Once a short page shows the server has nothing more, pulling should stop making requests. A failed later page should not blank the list.

Today the single-list path of this fragment has one way to fetch data: requestFirstPage builds a BuyerExperienceListRequest with page set to 1 and pageSize set to 30 and hands the answer to showExperiences. Both onPullUpToRefresh and onRetry go straight to that method. showExperiences shows the normal state, calls recyclerView.pauseAutoLoading, and for a non-null body swaps the headers for the like-empty head and calls adapter.setNewData with the new list. So the pull-from-end gesture that initRecyclerView enables always lands on page 1 again, and the answer overwrites what was there. The comments already admit this, saying auto loading is paused because no page after the first is ever requested.

The gap is that paging is wired up on the view side but not on the request side. The grid is set to PULL_FROM_END and the pull-up listener is this fragment. The request type already has a page field. What is missing is any record of which page the grid has reached and whether more exist. The fix belongs in this fragment because only it knows the grid is showing recommendations and owns the request.

I want three pieces of state. The first is the last page that actually arrived, starting at 0 so that "the next page" is 1 before anything has loaded. The second is a flag that records when the server ran dry. The third is a flag that is true while a request is pending. I also want the page size pulled into a constant, so the request and the "was this page short" test cannot drift apart. The end-of-data test is a page shorter than the page size, or a null list. The response bean only shows experienceList, so I have no total count or has-more field to lean on. A full last page will therefore cost one extra pull that comes back empty, which then sets the flag.

requestFirstPage becomes a method that takes the page number and passes it on to showExperiences, so that the display side knows whether it is replacing or appending. On page 1 it keeps exactly today's behaviour: swap the headers and setNewData with the list. On a later page it leaves the headers alone. It copies adapter.getData() into a new ArrayList, adds the new items, and hands the merged list to setNewData. I build the list that way rather than reaching for some append method on the adapter, because setNewData and getData are the calls this fragment already makes on BuyerExperienceAdapter. An empty or null later page changes nothing in the list, but it still moves the counter to that page and sets the end flag. A null body changes nothing at all, not even the page counter, so the next pull asks for the same page again.

The in-flight flag matters once pages are appended. Today a second pull-up while a request is pending just fetches page 1 twice, and the second answer overwrites the first, which does no harm. With appending, two overlapping requests for page 2 would put the same 30 items in twice. So requestPage returns early while a request runs, and both callbacks clear the flag before the rootView check, so an answer that arrives after onDestroy still leaves the flag tidy.

Failure handling splits by page. For page 1 the loading layout still shows the error with e.getDescription(), and onRetry works as before. For a later page, covering the grid with the error view would throw away items the user is already looking at. Instead I only call recyclerView.pauseAutoLoading, the same call the success path makes to end the loading state. The counter stays where it was, so the next pull retries the page that failed.

onPullUpToRefresh asks for loadedPage + 1 unless the end flag is set. When it is set, it calls pauseAutoLoading and returns without a request. The call is there so the pull gesture still finishes instead of hanging in a loading state. onRetry resets the counter and the end flag before asking for page 1 again, since retry only follows a page-1 error and starts the grid over. loadMoreIfNeeded needs no code change. It still calls onPullUpToRefresh only when the adapter is empty, which with the counter at 0 means page 1. Its doc comment names requestFirstPage, though, so I reword it to say page 1 is requested. The class comment says the grid is filled with one page, and I correct that too.

An example. Someone else's page with no flags set: lazyLoad finds the adapter empty and requests page 1, which returns 30 items. The user scrolls to the end and pulls up. Under the present lines that request is page 1 again, and the grid ends up with the same 30 items. Under the new lines it is page 2. If page 2 returns 30 items the grid holds 60, and the counter is 2. If instead page 2 returns 12 items, the grid holds 42 and the end flag is set. A third pull then makes no request and just pauses auto loading.

A second example, for failure. Page 1 has loaded and the request for page 2 fails. Today's code would show the error layout over the grid, though today that request would have been page 1 anyway. With the new lines the 30 items stay visible, the loading state ends, and the counter stays at 1. The next pull asks for page 2 again. If page 1 itself fails, the error layout appears exactly as now. Retry then shows the spinner, resets the counter and asks for page 1.

A few edges. The exposure report indexes adapter.getData() by visible position and stops at the data size, so a longer list only means more positions qualify. Its logic is untouched. The owner's own page never fetches through loadMoreIfNeeded, but a pull-up there reaches onPullUpToRefresh just as it does today. With the counter at 0 that first request is page 1, whose answer swaps out the "nothing liked" head as it does now. Tabs mode never touches any of this state.

Tests should pin down a few things. Successive pulls send pages 1, 2, 3. A page shorter than 30 items stops further requests. A second pull while a request is pending sends nothing. A failed later page keeps the items already shown and leaves the counter alone, so the same page is asked for again. Retry after a page-1 failure starts over from page 1 with the end flag cleared.

@@ -4,7 +4,8 @@
  * followed-shop flags is set, it builds one child fragment per set flag and keeps them, with their
  * titles and tab ids, in three parallel lists. It then swaps those children into the container as
  * the user taps the tab row. When no flag is set, it hides the tabs and fills its own two-column
- * grid with one page of recommended experiences, and reports which of them scroll into view. The
+ * grid with recommended experiences, one more page per pull-up at the end until a short page
+ * arrives, and reports which of them scroll into view. The
  * view is inflated once and kept until onDestroy, so the methods that touch views assume
  * onCreateView has already run.
  */
@@ -83,6 +84,22 @@
     private int defaultTab = 5;
     private WdRecyclerView recyclerView;
     private BuyerExperienceAdapter adapter;
+    /**
+     * Number of recommended experiences asked for per page; a shorter answer means no more pages.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page of recommendations shown in the grid; 0 until the first answer with a body.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so pull-up stops asking for more.
+     */
+    private boolean noMorePages;
+    /**
+     * True while a request is pending, so a second pull-up does not fetch the same page twice.
+     */
+    private boolean requesting;
 
     private WDLoadingLayout loadingLayout;
 
@@ -214,7 +231,7 @@
      * Fetches only in single-list mode for someone else's page (pageBean present, whetherSelf
      * false) while the grid has no items; for the owner the empty head from onCreateView stays and
      * nothing is fetched here. Example: no flags, whetherSelf false, adapter empty, recyclerView
-     * set, so onPullUpToRefresh runs requestFirstPage.
+     * set, so onPullUpToRefresh requests page 1.
      */
     private void loadMoreIfNeeded() {
         boolean isEmpty = !hasLikeExperience && !hasLikeSaying && !hasFollowShops
@@ -228,46 +245,67 @@
     }
 
     /**
-     * Always asks for page 1 with 30 items; the callback is bound to this fragment's lifecycle,
-     * and the rootView check drops answers that arrive after onDestroy cleared it.
-     */
-    private void requestFirstPage() {
+     * Asks for the given page with PAGE_SIZE items; the callback is bound to this fragment's
+     * lifecycle, and the rootView check drops answers that arrive after onDestroy cleared it.
+     * Only one request runs at a time; a call while one is pending does nothing.
+     */
+    private void requestPage(final int page) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         BuyerExperienceListRequest request = new BuyerExperienceListRequest();
-        request.page = 1;
-        request.pageSize = 30;
+        request.page = page;
+        request.pageSize = PAGE_SIZE;
         ThorManager.getInstance().getService(CalsaNixApi.class)
                 .listRecExperiences(request, new ThorLifecycleCallback<BuyerExperienceListBean>(LikedCollectFragment.this) {
                     @Override
                     public void onSuccessWithLifecycle(@NonNull ThorStatus thorStatus, @Nullable BuyerExperienceListBean response) {
+                        requesting = false;
                         if (rootView != null) {
-                            showExperiences(response);
+                            showExperiences(page, response);
                         }
                     }
 
                     @Override
                     public void onFailureWithLifecycle(@NonNull ThorException e) {
+                        requesting = false;
                         if (rootView != null) {
-                            loadingLayout.showError(e.getDescription());
+                            // A failed later page keeps the items already shown; the next pull
+                            // asks for the same page again.
+                            if (page == 1) {
+                                loadingLayout.showError(e.getDescription());
+                            } else {
+                                recyclerView.pauseAutoLoading();
+                            }
                         }
                     }
                 });
     }
 
-    private void showExperiences(BuyerExperienceListBean listBean) {
+    private void showExperiences(int page, BuyerExperienceListBean listBean) {
         loadingLayout.showNormal();
-        // Auto loading is paused after every answer, because no page after the first is ever
-        // requested.
+        // Auto loading is paused after every answer, so the next page is asked for only by a
+        // further pull-up at the end.
         recyclerView.pauseAutoLoading();
-        // A null body leaves the list and headers as they are; otherwise every header is swapped
-        // for the like-empty head before the list is set.
+        // A null body leaves the list, headers and page count as they are.
         if (listBean != null) {
-            recyclerView.removeAllHeadView();
-            View emptyHead = LayoutInflater.from(getContext())
-                    .inflate(R.layout.wdb_person_homepage_like_empty_head_view, recyclerView, false);
-            recyclerView.addHeaderView(emptyHead);
             List<BuyerExperienceListBean.Experience> list = listBean.experienceList;
-            // Every answer is page 1, so it replaces what an earlier answer listed.
-            adapter.setNewData(list);
+            if (page == 1) {
+                // Page 1 swaps every header for the like-empty head and replaces the list.
+                recyclerView.removeAllHeadView();
+                View emptyHead = LayoutInflater.from(getContext())
+                        .inflate(R.layout.wdb_person_homepage_like_empty_head_view, recyclerView, false);
+                recyclerView.addHeaderView(emptyHead);
+                adapter.setNewData(list);
+            } else if (list != null && !list.isEmpty()) {
+                // A later page goes below what is already listed.
+                List<BuyerExperienceListBean.Experience> merged = new ArrayList<>(adapter.getData());
+                merged.addAll(list);
+                adapter.setNewData(merged);
+            }
+            loadedPage = page;
+            noMorePages = list == null || list.size() < PAGE_SIZE;
         }
     }
 
@@ -461,9 +499,12 @@
 
     @Override
     public void onRetry(Object object) {
-        // Brings the spinner back, then refetches page 1, whose answer or error replaces it.
+        // Brings the spinner back, then starts over from page 1, whose answer or error replaces
+        // it.
         loadingLayout.showLoading();
-        requestFirstPage();
+        loadedPage = 0;
+        noMorePages = false;
+        requestPage(1);
     }
 
     @Override
@@ -473,7 +514,12 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // Pull-up does not page forward; it refetches page 1, and the answer replaces the list.
-        requestFirstPage();
+        // Pull-up asks for the page after the last one shown, page 1 when nothing is shown yet;
+        // once a short page has arrived there is nothing left to fetch.
+        if (noMorePages) {
+            recyclerView.pauseAutoLoading();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 }
